When a request fails, the app never finds out. A dropped connection, a timeout, or a reply that is not the expected JSON (for example an HTML error page from a proxy) is only written to the log. The caller's callback is simply never run, so screens keep waiting and cannot tell the user anything.

The app should be able to register one place that is told, on the main thread, about every request that does not reach its callback. It needs the URL, the HTTP status if a reply arrived, and the error. Existing calls must keep working unchanged.

Every public send method funnels into the private `post`, which enqueues an OkHttp call. Its `okhttp3.Callback` has two exits that never reach the caller. `onFailure` logs `Log.e(TAG, url, e)` and returns. In `onResponse`, the catch for `IOException | JsonParseException` logs the same way and returns. The class comment states this openly: a failed or unparseable request "is logged and not called back". The caller's `OnHttpResponseBack` is only ever handed successfully parsed data. Because a screen has no way to learn that its request died, the app cannot show an error, stop a spinner or send the user to retry.

The obvious fix is to add a failure method to `OnHttpResponseBack` itself. That interface lives outside this class, though, and every caller implements it. Widening it would break each of those implementations. Adding per-call error-callback overloads to `sendHttp`, `sendFormHttp` and `sendHttpObject` would be harmless to compile. But every call site in the data layer would need rewriting before anything improved, and most screens want the same response anyway: a toast, or dropping a loading state.

So I want a single listener on the singleton. It is a nested public interface, `OnHttpFailureListener`, with `onHttpFailure(String url, int code, Exception e)`, and a setter `setOnHttpFailureListener`. With no listener set, behaviour is exactly what it is today. Nothing else in the program has to change, and the reflection on the `client` field keeps working because that field is untouched.

The `code` argument separates the two exits. In `onFailure` no reply arrived, so I pass -1 and document that value. In the `onResponse` catch, `response` is in scope, so I pass `response.code()`. That status is the useful part: it lets the listener tell a 502 page from a malformed 200 without parsing anything. The exception type is `Exception`. The multi-catch variable's type is the common supertype of `IOException` and `JsonParseException`, which is `Exception`, so it passes straight through, as does the `IOException` from `onFailure`. The logging in both places stays as it is; the report comes after it.

Threading follows the existing convention. The success callback is posted through `mainHandler`, so the failure report goes through the same handler and the listener can touch views directly. A small private `notifyFailure(url, code, e)` does this. It reads `failureListener` into a local once, returns if it is null, and otherwise posts a lambda that calls the listener. The field is `volatile` because the setter will normally run on the main thread while `notifyFailure` runs on an OkHttp worker. Reading it once means a listener cleared between the check and the post cannot cause a null call. The setter's doc says requests already in flight report to whichever listener is set when they finish. That is what reading at completion time gives.

Take an example. A POST to `/order/saveOrder` times out. Today OkHttp calls `onFailure` with a `SocketTimeoutException`, one log line appears, and nothing else happens. With the new lines, the same log line appears, and then on the main thread the listener receives that URL, -1 and the `SocketTimeoutException`.

A second example: `/cart/getMyCart` returns status 502 with an HTML body. Today `gson.fromJson` throws a `JsonParseException` subclass, which is logged and swallowed. Now the listener also gets the URL, 502 and that exception.

Some cases stay as they are, on purpose. A non-2xx reply whose body does parse into the class still goes to the caller's callback, exactly as now. Callers may rely on the server sending JSON error objects with error statuses, and rerouting those would change what they receive. An empty body, which Gson turns into `null` without throwing, also still reaches the callback as before. Only the two paths that today end in a log line are reported, so the task's promise about "every request that does not reach its callback" matches the code exactly. The class comment becomes half false once reports exist, so I extend it to name the listener and the thread it runs on.

A test should pin down four things. With no listener set, nothing is posted and a failing call behaves as before. With a listener set and a client pointed at an unreachable address, the listener runs once, on the main looper, with code -1. With a server that answers 502 and a non-JSON body, it runs with 502 and a `JsonParseException`. With a valid JSON reply, the caller's callback runs and the listener does not. The existing test already swaps the `client` field by reflection, so the same approach can feed these cases.

@@ -22,7 +22,9 @@
 
 /**
  * Posts to a full URL and parses the reply with Gson into the given class; the callback runs on
- * the main thread. A request that fails or whose reply does not parse is logged and not called back.
+ * the main thread. A request that fails or whose reply does not parse is logged and not called back;
+ * it is instead reported to the listener set with {@link #setOnHttpFailureListener}, if any, also on
+ * the main thread.
  */
 public class HttpCenter {
     private static final String TAG = "HttpCenter";
@@ -32,12 +34,33 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
+    private volatile OnHttpFailureListener failureListener;
+
+    /**
+     * Told about every request that does not reach its callback.
+     */
+    public interface OnHttpFailureListener {
+        /**
+         * @param url  the URL that was posted to
+         * @param code the HTTP status of the reply, or -1 if no reply arrived
+         * @param e    the network or parse error
+         */
+        void onHttpFailure(String url, int code, Exception e);
+    }
 
     public static synchronized HttpCenter getInstance() {
         if (instance == null) {
             instance = new HttpCenter();
         }
         return instance;
+    }
+
+    /**
+     * Sets the listener told about failed requests, or clears it with null. Requests already
+     * sent report to whichever listener is set when they finish.
+     */
+    public void setOnHttpFailureListener(OnHttpFailureListener listener) {
+        failureListener = listener;
     }
 
     /**
@@ -71,6 +94,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, url, e);
+                notifyFailure(url, -1, e);
             }
 
             @Override
@@ -80,8 +104,17 @@
                     mainHandler.post(() -> callback.OnResponse(data));
                 } catch (IOException | JsonParseException e) {
                     Log.e(TAG, url, e);
+                    notifyFailure(url, response.code(), e);
                 }
             }
         });
     }
+
+    private void notifyFailure(final String url, final int code, final Exception e) {
+        final OnHttpFailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(() -> listener.onHttpFailure(url, code, e));
+    }
 }
